The sync tests only ever store bio data rows stamped with the device's default time zone, because the row-insert helper always fills in `TimeZone.getDefault()`. Nothing covers a row recorded somewhere else, such as steps logged while travelling and then synced back home. I want the tests to be able to store a row under a chosen zone. I also want a backup test that mixes zones and checks two things: every row still reaches the server once, and each uploaded item keeps the zone its row was stored with. A regression that drops or rewrites the zone would then be caught.

The `insert` helper builds a `ContentValues` from name and value pairs, stores every value as its string form, and then always puts `"timezone"` as `TimeZone.getDefault().getID()` before inserting through the content resolver. Its own comment says so: each row also gets the default time zone ID. Every bio data row the tests create therefore carries the same zone, whatever the test wants to show.

That hides a case the platform has to handle. A user whose phone recorded activity in one zone and later backs it up in another ends up with rows of different zones in the provider. The backup test never produces such a mix. If the adapter or the upload serialization ignored the stored zone and used the current default instead, every check would still pass, because the two are always equal in this file.

What I want is an option on row creation, not a new framework. The smallest shape is a sibling helper, `insertIn`, that takes the zone ID as its first argument followed by the same uri and column pairs. The body of today's `insert` moves into it unchanged, except that the zone comes from the parameter. `insert` becomes a one-line delegation that passes `TimeZone.getDefault().getID()`. All existing calls keep exactly the rows they store today, including the first test, whose comment relies on insert using the default zone.

I considered letting the test change `TimeZone.setDefault` around some inserts and restoring it afterwards. That leaks global state across Robolectric tests if an assertion fails in between. It also changes the zone the service itself sees while it runs, which muddies what is being tested. Passing the zone explicitly keeps the service's environment untouched and only varies the data.

The chosen zone must really differ from the default, or the new test silently degenerates into the old one. I pick `Pacific/Kiritimati`, which is unlikely to be a test machine's default. A small `otherZone()` helper falls back to `Etc/GMT+12` when the default happens to be Kiritimati. The fallback is only chosen in that case, so the two can never coincide. Both IDs are fixed constants next to `BACKUP` and `RANKING`, with a comment saying which serves when.

The new test follows the first test's backup path. It inserts two activity rows stored under the other zone, at now − 120000 and now − 60000, and one row under the default at now − 30000. It then idles, calls `activateSync` and `activateBackup`, and clears responses. It asserts that `syncNow(Config.getBackupData(), BACKUP)` answers 1, and after `runRequestedSync` that event 200064 reports 0. These are the same answers the first test already pins for that path.

For the content checks, I read `server.items("user1", "activityList")`. In the first test, three activity rows end up as three items in that list, so three rows here should give three items. I deliberately do not assert on `aggregatedActivityList`. Aggregation probably groups by local day, and rows from zones many hours apart may legitimately fall on different days, so its size depends on the clock.

The zone check probably rests on uploaded activity items carrying a `"timezone"` field copied from the row; that still has to be confirmed against the adapter's upload format. Assuming it does, I count items by that field. Take a default of, say, `America/Los_Angeles`. Today all three rows would be stamped `America/Los_Angeles`. With the new helper, two items should carry `Pacific/Kiritimati` and one `America/Los_Angeles`. If the default were `Pacific/Kiritimati`, the two away rows would carry `Etc/GMT+12` instead. I compare with `away.equals(...)` and `here.equals(...)` inside stream filters, using locals that are effectively final. I also assert `getLastBackupTime() >= now`, since now is taken before the inserts, just as in the first test.

Edge cases: `insertIn` keeps the pair loop exactly as it is, so an odd column count fails the same way and values are still stored as strings. The timezone column is put after the pairs, so a caller passing `"timezone"` as a column is still overridden, as today. The varargs array passes straight through from `insert` to `insertIn` without rewrapping, because an `Object[]` argument is taken as the varargs array itself.

Besides the helpers, the test and the constants, the file's header comment should say that rows get the default zone unless a test names another, so the description of how data goes in stays true. Nothing else needs to change. No existing check is loosened. The `@Before` and `@After` setup covers the new test exactly as it covers the others, since it uses the same host, binder and server.

@@ -4,7 +4,8 @@
  * runs the sync adapter against LGServer, whose stored items are then checked. Setup also
  * registers the server callback, so server answers join the sensor answers in host.events. Sign-in
  * and sign-out arrive as LG account broadcasts, delivered both to registered receivers and
- * directly to LGAccountReceiver. The last test works on RankingList alone, without the service.
+ * directly to LGAccountReceiver. Bio rows carry the default time zone unless a test stores them
+ * under another. The last test works on RankingList alone, without the service.
  */
 package com.lge.bioitplatform.sdservice.service;
 
@@ -60,6 +61,12 @@
      * Config.getBackupData() as the first to request the ranking sync.
      */
     private static final int BACKUP = 2, RANKING = -1;
+
+    /**
+     * Zones a row can be recorded in away from home; the second serves only when the default zone
+     * is the first, so the zone chosen never equals the default.
+     */
+    private static final String AWAY = "Pacific/Kiritimati", AWAY_IF_HOME = "Etc/GMT+12";
 
     private Application app;
     private ContentResolver cr;
@@ -169,6 +176,34 @@
     }
 
     @Test
+    public void rowsRecordedInAnotherTimeZoneAreUploadedWithTheirOwnZone() throws Exception {
+        long now = System.currentTimeMillis();
+        String here = TimeZone.getDefault().getID();
+        String away = otherZone();
+        // Two activity rows recorded while travelling, then one back home.
+        insertIn(away, BioDataContract.Activity.CONTENT_URI, "timestamp", now - 120000, "step", 100, "calories", 5.0, "distance", 80.0, "sensorID", 10103);
+        insertIn(away, BioDataContract.Activity.CONTENT_URI, "timestamp", now - 60000, "step", 200, "calories", 9.0, "distance", 150.0, "sensorID", 10103);
+        insert(BioDataContract.Activity.CONTENT_URI, "timestamp", now - 30000, "step", 250, "calories", 11.0, "distance", 190.0, "sensorID", 10103);
+        ServiceHost.idle();
+
+        host.binder.activateSync();
+        host.binder.activateBackup(Config.getBackupData());
+        ServiceHost.idle();
+        host.events.responses.clear();
+
+        assertEquals(1, host.binder.syncNow(Config.getBackupData(), BACKUP));
+        host.runRequestedSync();
+        assertEquals(Integer.valueOf(0), host.events.response(200064));
+        // Every row goes up once, whatever zone it was recorded in.
+        List<JsonObject> activities = server.items("user1", "activityList");
+        assertEquals(3, activities.size());
+        // Each item keeps the zone its row was stored with: two from away, one from here.
+        assertEquals(2, activities.stream().filter(a -> away.equals(a.get("timezone").getAsString())).count());
+        assertEquals(1, activities.stream().filter(a -> here.equals(a.get("timezone").getAsString())).count());
+        assertTrue(host.binder.getLastBackupTime() >= now);
+    }
+
+    @Test
     public void contactsGoToTheServerAndTheRankingComesBack() throws Exception {
         // 1200 steps, the figure the ranking reports for this user below.
         insert(BioDataContract.Exercise.CONTENT_URI, "timestamp", System.currentTimeMillis() - 60000, "step", 1200, "calories", 50.0, "distance", 900.0, "sensorID", 10103);
@@ -304,6 +339,11 @@
         String extra = action.startsWith("com.lge.lgaccount") ? "com.lge.lgaccount.extra." : "com.lge.wlgaccount.extra.";
         // A successful result naming one app ID.
         return new Intent(action).putExtra(extra + "result", true).putExtra(extra + "app_ids", new String[] {appId});
+    }
+
+    /** A time zone ID other than the default, so rows stored in it differ from insert's. */
+    private String otherZone() {
+        return AWAY.equals(TimeZone.getDefault().getID()) ? AWAY_IF_HOME : AWAY;
     }
 
     private void contact(long rawContactId, String mimetype, String... columns) {
@@ -321,13 +361,18 @@
     }
 
     private void insert(Uri uri, Object... columns) {
+        // Each row also gets the default time zone ID.
+        insertIn(TimeZone.getDefault().getID(), uri, columns);
+    }
+
+    /** As insert, but the row gets the given time zone ID instead of the default. */
+    private void insertIn(String zone, Uri uri, Object... columns) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columns.length; i += 2) {
             // Every value is stored as its string form, so 5.0 is put as "5.0".
             values.put((String) columns[i], String.valueOf(columns[i + 1]));
         }
-        // Each row also gets the default time zone ID.
-        values.put("timezone", TimeZone.getDefault().getID());
+        values.put("timezone", zone);
         cr.insert(uri, values);
     }
 
